The zoom animation used for double-tap and for snapping back after a pinch times itself against the wall clock. If the device time changes while a zoom runs, for example through a network time sync, a time-zone or manual change, or a large correction, the animation misbehaves. A jump forward makes the zoom snap to its end at once. A jump backward leaves it running for as long as the jump, with the zoom swinging between the start and target scales. The animation should always take its normal half second, whatever happens to the system clock.

ZoomAnimation records `startTime` from `System.currentTimeMillis()` in its constructor. Each frame, `getInterpolatedProgress()` computes the elapsed time as the current `System.currentTimeMillis()` minus `startTime`, divides it by 500 and clamps the result at 1 with `Math.min`. It then passes the value through the `AccelerateDecelerateInterpolator`. `run()` uses that eased value for both the scale and the translation, and it posts another frame while the value is below 1.

The flaw is the choice of clock. `currentTimeMillis` is wall-clock time, and it can jump either way while the animation runs: network time corrections, the user changing the date, a time-zone adjustment. Nothing in this class guards against that. The clamp only protects the upper end, and nothing stops a negative elapsed time from reaching the interpolator.

Take a jump forward of ten seconds in the middle of a zoom. On the next frame the elapsed time is about 10000 ms, the raw progress clamps to 1 and the zoom jumps straight to `targetScale`. The user sees a snap where a smooth ease should be. That is ugly, but at least the animation ends.

A jump backward is worse. If the clock moves back ten seconds, the elapsed time becomes roughly -10000 ms and the raw progress is about -20. `Math.min(1.0F, …)` lets that through. The accelerate-decelerate curve is cos((t+1)π)/2 + 0.5, which for negative input oscillates between 0 and 1. At t = -20.5 it gives 0.5; at t = -20 it gives 0. Because `f` stays below 1, `run()` keeps reposting itself, and `computeScale` keeps steering the zoom back and forth between `startScale` and `targetScale`. This goes on for about twenty swings over ten seconds before the clock catches up. During that time the view stays in the `ANIMATE_ZOOM` state and the focus point wanders between its start position and the centre.

The fix is to measure the animation against a monotonic clock. `SystemClock.uptimeMillis()` is in android.os, which the platform always provides, and it is the time base Android's own animation framework and `postOnAnimation` frame scheduling are built on. It never goes backward and ignores wall-clock changes. I use it both where `startTime` is recorded and where the elapsed time is measured, so the two readings always come from the same clock. A different option is `System.nanoTime()`, which is also monotonic, but it would turn `startTime` into nanoseconds and need its own conversion. Using uptime keeps the millisecond arithmetic as it is. Uptime stops during deep sleep. If the device sleeps in the middle of a zoom, the animation simply continues from where it was, which is the behaviour we want here.

I also clamp the raw progress below at 0 as well as above at 1. With a monotonic clock and `startTime` taken in the constructor before any frame runs, the elapsed time should never be negative. The clamp costs nothing, though, and it guarantees the interpolator only ever sees values in [0, 1], a range where the accelerate-decelerate curve is monotonic. The 500 ms duration appears as a bare literal in the division. I give it a named constant beside `startTime` so that the duration in the class description and the divisor are visibly the same number. The value does not change, so both callers get the same half-second zoom as before.

Nothing else in the class needs to change. `computeScale` and `translate` already work purely from the eased fraction, and `run()` still stops exactly when `f` reaches 1. The clamp at 1 still makes the last frame land on `targetScale`, so the comment about late frames stays true; I only widen it to say the value is also kept from going below 0. The pinch snap-back passes `stretchImage` true and the view centre as the focus. The double tap passes `false` and the tap position. Neither call is affected, since the constructor's signature and everything it computes from its arguments stay the same.

With the new lines, a wall-clock jump of ten seconds in either direction has no effect. Elapsed time keeps counting from the uptime recorded at construction, so a frame 250 ms into the zoom gives a raw progress of 0.5 and an eased value of 0.5, whatever the wall clock says. Under the old lines that same frame after a backward jump could give any value between 0 and 1.

A test should drive `getInterpolatedProgress` through a controllable uptime source, for example Robolectric's shadow clock. It should check that the value is 0 at the start, about 0.5 at 250 ms, exactly 1 at 500 ms and beyond, and never outside [0, 1]. It should also check that changing the wall-clock time during the animation neither ends it early nor extends it past 500 ms of uptime.

@@ -1,6 +1,7 @@
 package goodnight.photoeditor.nightphotoframes.moonlightphotoframes.editorgallery;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
@@ -12,6 +13,10 @@
     private AccelerateDecelerateInterpolator interpolator;
     private PointF endPoint;
     private PointF startPoint;
+    // Length of the zoom in milliseconds.
+    private static final float ZOOM_TIME = 500F;
+    // Taken from the uptime clock, which never jumps when the wall clock is changed, so the
+    // animation always lasts ZOOM_TIME no matter what happens to the system time meanwhile.
     private long startTime;
     private float startScale;
     private boolean stretchImage;
@@ -23,7 +28,7 @@
         this.imageView = imageView;
         interpolator = new AccelerateDecelerateInterpolator();
         imageView.setState (TouchState.ANIMATE_ZOOM);
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         startScale = imageView.currentScale;
         this.targetScale = targetScale;
         this.stretchImage = stretchImage;
@@ -38,8 +43,12 @@
 
     // progress of the 500 ms animation, eased
     private float getInterpolatedProgress() {
-        // Clamped at 1, so a late frame lands exactly on the target scale.
-        float f = Math.min(1.0F, (float) (System.currentTimeMillis() - startTime) / 500F);
+        // Measured on the same monotonic clock as startTime. Clamped at 1, so a late frame lands
+        // exactly on the target scale, and at 0, so the interpolator only ever sees [0, 1], the
+        // range where its curve rises steadily.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        float f = Math.min(1.0F, (float) elapsed / ZOOM_TIME);
+        f = Math.max(0.0F, f);
         return interpolator.getInterpolation(f);
     }
 
